Report settings carry a version number, but nothing says which version this program understands. Settings written by a later release therefore look like any others. Let callers ask whether settings are newer than the program supports, so they can warn before using or overwriting them. Existing settings must load and read as before.

The version today is only a number that is kept, copied, counted in equals and hashCode, and handed back. mVersion starts at a bare 1, JAXB overwrites it when the XML has a version element, and getVersion returns the result. The 1 stands for the format this code knows, but only implicitly. A caller who wants to know whether settings come from a later release has to repeat that literal and the comparison, and every such copy would have to be found again when the format moves on.

I want the supported version to have a name, CURRENT_VERSION, and the question to be answered beside getVersion by isFromNewerVersion. The field's initializer should use the same constant, so that fresh settings and the check cannot drift apart. I considered refusing newer settings outright, but JAXB fills the annotated field directly, and whether to warn, block or carry on is the caller's decision. DataService.saveGenerationSettings, which takes these settings together with an overwrite flag, is a likely place to ask, though wiring it in is separate work.

With a version element of 2, getVersion returns 2 today and nothing marks that as unusual; afterwards it still returns 2 and isFromNewerVersion returns true. With no version element, the value is 1 both before and after, and the new method returns false. The comparison is strictly greater-than, so an equal version is not newer, and neither is a 0 or a negative number. Those may be odd, but they are a different question.

The constant is static and carries no JAXB annotation, so under field access it does not become part of the XML, and the new method is not bound either. The comment about a missing version element has to speak of the current version, because the default now follows the constant; whoever raises it should think about such files. A test should pin that a new GenerationSettings reports version 1 and is not newer, and that unmarshalled XML with version 2 is.

@@ -27,10 +27,15 @@
 @XmlRootElement(name = "generationSettings")
 public class GenerationSettings implements IsSerializable
 {
+    /**
+     * The newest version of the generation settings that this code understands.
+     */
+    public static final int CURRENT_VERSION = 1;
+    
     // JAXB builds the object with the no-arg constructor, so this initializer runs first, and XML
-    // without a version element reads back as version 1.
+    // without a version element reads back as the current version.
     @XmlElement(name = "version")
-    private int mVersion = 1;
+    private int mVersion = CURRENT_VERSION;
     
     @XmlElement(name = "report")
     private ReportSettings mReport = new ReportSettings();
@@ -50,6 +55,17 @@
     public int getVersion()
     {
         return mVersion;
+    }
+    
+    /**
+     * Tells whether these settings were written in a later format than this code understands, so
+     * that parts of them may have been lost on reading.
+     * 
+     * @return true if the version is higher than {@link #CURRENT_VERSION}.
+     */
+    public boolean isFromNewerVersion()
+    {
+        return mVersion > CURRENT_VERSION;
     }
     
     /**
